The green slider segment on the map does not follow the seek bar's state. Hiding the bar from the menu leaves the last segment on the map. Showing it again draws nothing until the bar is moved. When the saved position equals the bar's current progress on restore, no segment appears. When the track becomes too short, the old segment stays.

The green segment should always match the bar. It should show for the current progress while the bar is visible and be empty otherwise, so the map never shows a marker the user cannot see or control.

Today the green polyline is filled in exactly one place, the `onProgressChanged` callback of `seekBarListener`. That callback computes `halfSliderSize`, `center` and `from` and copies points `from` to `center` of `allPoints` into `greenLine`. If `allPoints` is null or has fewer than 3 points, it returns before touching the line. Nothing else in the class ever fills `greenLine`, so the segment is only as current as the last progress change.

That single entry point is the root of the problem, because progress changes are not the only events that should change what the segment shows.

The first gap is the menu toggle. `onOptionsItemSelected` flips `seekBarShown`, sets the check mark and changes the bar's visibility, and that is all. Take a track of 500 points with the bar at 400. The segment covers points 194 to 199. The user hides the bar and those six points stay green on the map with no control attached. The user shows the bar again and the segment is whatever it was before, or nothing at all if the bar had never been moved.

The second gap is in `refreshPosition`. It restores `seekBarPos` with `setProgress`, and its own comment admits the listener redraws only if the value differs from the current progress. A freshly inflated bar starts at 0, so a saved position of 0 never reaches the listener and no segment is drawn, although the bar is visible. When the saved visibility is false, nothing clears a segment that may already be on the line. The same applies when the bar cannot be found.

The third gap is the early return for short or missing tracks. If `allPoints` shrinks to two points, the listener does nothing and the segment from the previous track stays visible. The `allPoints` comment even describes this as doing nothing, which is exactly the weakness.

The fix I want is one place that decides what the green line holds from the whole state, not from the progress value alone. I will move the computation out of the anonymous listener into a public `drawSlider(int progress)`. That method always clears the line and refills it only when `seekBarShown` is true, `seekBar` is non-null and `allPoints` has at least 3 points. Otherwise it leaves the line empty and still calls `requestRedraw`, so the empty state actually reaches the screen. The listener then just calls `drawSlider(progress)`.

Next to it goes a small public `refreshSlider()` that calls `drawSlider` with the bar's current progress, or 0 when there is no bar. With no bar the visibility condition empties the line anyway. This is the method every other state change calls.

I considered keeping everything in the listener and forcing it to fire, for example by calling `setProgress` twice or invoking `onProgressChanged` by hand with the bar as argument. Both are awkward. The first causes a visible jump and a double redraw, and the second fakes a framework callback with a made-up `fromUser` value. A named method that reads the current state is clearer. It also lets a subclass that replaces `allPoints` ask for a redraw without touching the bar.

The arithmetic stays exactly as it is. Progress is still read on a 0 to 1000 scale, `halfSliderSize` is still clamped to 2..15, and `center` is still raised to at least `halfSliderSize`. Instead of a hand-written loop, the points from `from` to `center` inclusive are converted with the existing `toLatLongs` on `allPoints.subList(from, center + 1)`. That yields the same `LatLong` values in the same order. The old loop also under-sized its `ArrayList` capacity by one, which goes away with this.

The callers then need to use it in three places. `refreshPosition` calls `refreshSlider()` at the very end, after the bar has been looked up and possibly restored. That covers equal progress, a hidden bar and a missing bar in one line. If `setProgress` did change the value, the listener draws once and `refreshSlider` draws the same thing again, which is harmless.

`onOptionsItemSelected` calls it after changing visibility, so hiding empties the line and showing fills it at the current progress. `applyDisplayScale` calls it right after adding the new `greenLine` layer. The fresh layer then matches the bar even if `refreshPosition` already ran before the layers existed.

That ordering question is also why `drawSlider` returns early while `greenLine` is still null. I do not know for sure which of the two lifecycle methods runs first, and `refreshPosition` must not fail just because the layers are not there yet. The later call from `applyDisplayScale` catches up.

Some examples under the new lines. With 500 points, the bar shown and restored at 0 on a bar already at 0, `refreshSlider` now draws: center is 0, raised to 5, from is 0, so points 0 to 5 turn green. Before, nothing was drawn. With the same track at progress 400, hiding the bar now empties the green line, where before points 194 to 199 stayed. With a track of two points and the bar shown, the line is now emptied instead of keeping the previous segment. With 3 points at progress 1000, center is 2, half is 2, from is 0, and points 0 to 2 are drawn as before.

`onPause`, the preference keys and their values do not change. The listener field keeps its name and type. `toLatLongs` keeps its signature and is only used more. The subclass overrides `refreshPosition`, `applyDisplayScale` and `onOptionsItemSelected` and calls the super versions, so it gets the new behaviour through those calls.

The comments need mending too. The class header said the listener fills the green line. The `allPoints` note said the listener does nothing for short tracks. The restore comment in `refreshPosition` relied on the listener alone. All three become false and get rewritten, and the worked example moves to the new method's documentation unchanged.

A test should pin down four things on a fragment with layers and a bar at progress 400 over 500 points. Toggling the bar off leaves `greenLine.getLatLongs()` empty. Toggling it back on yields the six points 194 to 199. `refreshPosition` with a saved position equal to the current progress fills the line. Replacing `allPoints` with two points followed by `refreshSlider` leaves it empty.

@@ -1,9 +1,9 @@
 /*
  * Abstract map fragment with an optional seek bar that moves a short green segment along a track.
  * applyDisplayScale creates three polyline layers, dark green under purple under green, and the
- * seek bar listener fills the green one from allPoints according to the bar's progress. The
- * options menu toggles the bar's visibility. onPause saves the visibility and position to
- * preferences, and refreshPosition restores them.
+ * green one is filled from allPoints according to the bar's progress while the bar is shown and
+ * emptied while it is hidden. The options menu toggles the bar's visibility. onPause saves the
+ * visibility and position to preferences, and refreshPosition restores them.
  */
 package app.mapsforge;
 
@@ -43,45 +43,59 @@
     public SeekBar seekBar;
     public boolean seekBarShown;
     /**
-     * Full track the slider moves along; the listener does nothing while it is null or holds fewer
-     * than 3 points.
+     * Full track the slider moves along; the green segment is emptied while it is null or holds
+     * fewer than 3 points.
      */
     public List<TrackPoint> allPoints;
     public List<TrackPoint> displayedPoints;
 
     /**
-     * Builds the green segment that ends at the point chosen by progress. It reaches back about 1%
-     * of the track, at least 2 and at most 15 points. Example: 500 points with progress 400 give
-     * halfSliderSize 5, center 499*400/1000 = 199 and from 194, so points 194 to 199 are drawn.
+     * Redraws the green segment whenever the bar's progress changes.
      */
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            List<LatLong> greenLatLongs = null;
-            if (allPoints != null && allPoints.size() >= 3) {
-                int halfSliderSize = allPoints.size() / 100;
-                if (halfSliderSize < 2) halfSliderSize = 2;
-                if (halfSliderSize > 15) halfSliderSize = 15;
-
-                // Progress is read on a 0 to 1000 scale; raising center to at least halfSliderSize
-                // keeps from at 0 or above.
-                int center = (allPoints.size() - 1) * progress / 1000;
-                if (center < halfSliderSize) center = halfSliderSize;
-                int from = (center - halfSliderSize < 0) ? 0 : center - halfSliderSize;
-                greenLatLongs = new ArrayList<>(center - from);
-                for (int i=from; i<=center; i++) {
-                    TrackPoint tp = allPoints.get(i);
-                    greenLatLongs.add(new LatLong(tp.getLatitude(), tp.getLongitude()));
-                }
-            }
-            if (greenLatLongs == null) return; // nothing to do
-            greenLine.getLatLongs().clear();
-            greenLine.getLatLongs().addAll(greenLatLongs);
-            greenLine.requestRedraw();
+            drawSlider(progress);
         }
         @Override public void onStartTrackingTouch(SeekBar seekBar) { }
         @Override public void onStopTrackingTouch(SeekBar seekBar) { }
     };
+
+    /**
+     * Fills the green segment so that it ends at the point chosen by progress. It reaches back about
+     * 1% of the track, at least 2 and at most 15 points. Example: 500 points with progress 400 give
+     * halfSliderSize 5, center 499*400/1000 = 199 and from 194, so points 194 to 199 are drawn.
+     * The segment is emptied instead while the bar is hidden or missing, or while allPoints is null
+     * or holds fewer than 3 points, so that no stale segment stays on the map.
+     */
+    public void drawSlider(int progress) {
+        if (greenLine == null) return; // applyDisplayScale has not created the layers yet
+        List<LatLong> greenLatLongs = new ArrayList<>();
+        if (seekBarShown && seekBar != null && allPoints != null && allPoints.size() >= 3) {
+            int halfSliderSize = allPoints.size() / 100;
+            if (halfSliderSize < 2) halfSliderSize = 2;
+            if (halfSliderSize > 15) halfSliderSize = 15;
+
+            // Progress is read on a 0 to 1000 scale; raising center to at least halfSliderSize
+            // keeps from at 0 or above.
+            int center = (allPoints.size() - 1) * progress / 1000;
+            if (center < halfSliderSize) center = halfSliderSize;
+            int from = (center - halfSliderSize < 0) ? 0 : center - halfSliderSize;
+            greenLatLongs = toLatLongs(allPoints.subList(from, center + 1));
+        }
+        greenLine.getLatLongs().clear();
+        greenLine.getLatLongs().addAll(greenLatLongs);
+        greenLine.requestRedraw();
+    }
+
+    /**
+     * Redraws the green segment for the bar's current visibility and progress. setProgress reaches
+     * the listener only when the progress actually changes, so code that changes the visibility,
+     * the layers or allPoints calls this instead.
+     */
+    public void refreshSlider() {
+        drawSlider(seekBar == null ? 0 : seekBar.getProgress());
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,12 +114,14 @@
             seekBarShown = preferences.getBoolean("seekBarVisible", false);
             seekBar.setVisibility(seekBarShown ? View.VISIBLE : View.GONE);
             if (seekBarShown) {
-                // The saved position is restored only while the bar is shown; if it differs from
-                // the current progress, the listener redraws the green segment.
+                // The saved position is restored only while the bar is shown.
                 int seekBarPos = preferences.getInt("seekBarPos", 0);
                 seekBar.setProgress(seekBarPos);
             }
         }
+        // setProgress reaches the listener only when the progress changes, and a hidden or missing
+        // bar must not leave a segment behind, so the green segment is redrawn here in every case.
+        refreshSlider();
     }
 
     @Override
@@ -136,6 +152,8 @@
         mapView.getLayerManager().getLayers().add(purpleLine);
         greenLine = new Polyline(greenLinePaint, AndroidGraphicFactory.INSTANCE);
         mapView.getLayerManager().getLayers().add(greenLine);
+        // The new green layer starts empty; fill it for the bar's current state.
+        refreshSlider();
     }
 
     @Override
@@ -163,6 +181,8 @@
             if (seekBar != null) {
                 seekBar.setVisibility(seekBarShown ? View.VISIBLE : View.GONE);
             }
+            // Hiding the bar empties the green segment, showing it draws the current position.
+            refreshSlider();
             return true;
         }
         return super.onOptionsItemSelected(item);
